Dotted timeline lines end unevenly. In the split-line layout, dots start one gap below the top of the middle part but run right up to its bottom, so the last dot can touch the solid part below. In an ordinary dotted segment, the solid tail is often shorter than the solid head. The dot count used to decide whether a range is dotted also differs from the number of dots actually drawn. Every dotted run should carry exactly the decided number of dots, with equal gaps at both ends, so the timeline looks symmetric. The existing solid-or-dotted threshold should stay as it is.

Two places draw dots today, and they use different rules. The LINE_PARTS branch of onDraw has its own loop over the middle part. It starts at partTop plus one gap, steps by getDotSpace, and keeps going while the dot's top is above partBottom. drawSegment's DOTTED branch draws a solid first sixth and then dots from one gap lower while y stays at or below yEnd. It finishes with a solid line from wherever the loop stopped down to y2. Neither rule looks at where the run ends, so the space left after the last dot is whatever the arithmetic happens to leave.

The existing comment for LINE_PARTS shows the effect. With 300 px of content and 4 px dots, the middle part spans content offsets 100 to 200. Dots start at 116, 136, 156, 176 and 196. The last one covers 196 to 200 and so touches the start of the bottom solid part, while there is a 16 px gap above the first dot. The timeline then reads as if the dotted part were glued to the lower line and detached from the upper one.

drawSegment has a milder version of the same flaw. For a 0 to 300 range, its comment gives a solid head from 0 to 50, ten dots from 66 to 246, and a solid tail from 266 to 300. The gaps next to the dots happen to be 16 on both sides here, but the solid ends are 50 and 34 px long. For other lengths the loop can also stop leaving a tail of a different length. The comment admits that the drawn count need not match dotCount. That count is the rounded value that decides whether the range is dotted at all, so the decision and the drawing disagree.

I want one rule: pick how many dots a run gets, then place exactly that many with equal gaps before the first dot, between dots, and after the last. The obvious tool is a helper drawDots that takes the top, the bottom and a count. It computes the gap as the run length minus count times dotSize, divided by count plus one, and draws each dot from top plus gap onward, stepping by dotSize plus gap. The run's length itself guarantees the symmetry, so no end can come out short or overlap a neighbour.

I also need one way to choose the count, so the count moves into a getDotCount helper. It uses the formula drawSegment already gates on: the length minus one nominal gap, divided by getDotSpace, rounded. Keeping Math.round rather than switching to floor keeps the solid-or-dotted threshold exactly where it is today. The comment's cases still hold. A 100 px range has a middle of about 66.7 px, which gives (66.7 - 16) / 20, roughly 2.5, rounded to 3, so it is still dotted. A 90 px range gives 2.2, rounded to 2, so it still stays solid. Rounding means the real gap can come out a little under or over the nominal 16 px, and drawDots absorbs that by spreading the difference evenly. I checked that rounding up never makes the gap negative. With the gap at four dot sizes, count times dotSize stays below 0.2 times the length plus 0.1 dotSize more or less, well under the length. So drawDots needs no overlap fallback, only an early return when the count is zero or negative or the range is empty.

The alternative the code suggests is to patch each loop separately: make the LINE_PARTS loop stop a gap before partBottom, and make drawSegment's tail start a fixed gap after the last dot. That keeps two hand-tuned loops that can still drift apart, and the count would still disagree with the gate. A shared helper removes that duplication. The evenly spread layout also works for any length, not just lengths that happen to be a multiple of the spacing.

In drawSegment the solid sixths stay as the visible ends of a dotted segment. I name the edges dotsTop and dotsBottom, at one sixth in from each end, and compute the count from dotsBottom minus dotsTop. Mathematically that equals the old two-thirds length. The rest is a solid line from y1 to dotsTop, drawDots over the middle, and a solid line from dotsBottom to y2. For the 0 to 300 example the middle is 200 px, so the count is round(184 / 20) = 9, and the gaps are (200 - 36) / 10 = 16.4 px. The first dot starts at 66.4 and the last ends at 233.6, so both solid ends are 50 px long and each sits 16.4 px from its nearest dot. Before, ten dots ran from 66 to 250 and the tail was only 34 px.

In LINE_PARTS, the middle of the 300 px example is 100 px. getDotCount(100) is round(84 / 20) = 4, and the gaps are (100 - 16) / 5 = 16.8 px. The dots start at content offsets 116.8, 137.6, 158.4 and 179.2, and the last ends at 183.2, 16.8 px clear of the bottom solid part, matching the gap at the top. Before, there were five dots and the last touched the bottom part. At the minimum middle height the layout guarantees, dotSize * 3 + gap * 4 = 76 px, the count is round(60 / 20) = 3 with gaps of exactly 16. That matches the intent of the existing "room for three dots and four gaps" rule.

I keep the switch structure of the LINE_PARTS middle part unchanged. Only the loop inside the positive-stroke DOTTED case is replaced by the drawDots call, and it keeps its own break. So the fall-through to a plain line for a zero stroke width and the SOLID case behave as before. SegmentPattern probably has only these two values, but keeping the switch avoids deciding anything for a value it does not list. drawSegment likewise keeps its zero-stroke guard ahead of any dot arithmetic. drawDots is only reached with a positive dotSize, and it returns early unless count is positive, so dividing by count plus one is always safe, and dotSize never enters a division there.

drawDots does not set a color. Both callers already call linePaint.setColor just before, in drawSegment at the top and in LINE_PARTS right inside the range check. I note in the helper's comment that the paint must be ready. Dot centers stay at the dot's top plus getDotRadius, as in both old loops, so each dot still spans exactly dotSize vertically.

Several comments become false and need mending. The class header says each part goes to drawSegment and drawIcon; it should also mention that dotted runs go through the shared, evenly spacing helper. The dotSize comment calls the 16 px gap simply "the gap"; now it is a nominal value that only decides the count. The LINE_PARTS example offsets are wrong under the new rule and need the new values. The long drawSegment comment about the count not matching has to be replaced with the new worked example. The comment about the two-thirds gate can keep its numbers but should point at the shared count.

Nothing about measuring, props handling or colors changes. onMeasure never looks at dot spacing, and setProps only swaps the props, updates the tint and decides between relayout and redraw. Callers that set a DOTTED pattern through SegmentProps.of or forLine get the same layout sizes and the same solid-or-dotted decision. Only the dot positions inside the run change, which is the point of the task.

A test should pin down the placement rule through a recording or mock canvas. For a DOTTED LINE layout from 0 to 300 with a 4 px stroke, it should expect solid lines 0 to 50 and 250 to 300 and nine circles whose tops step by 20.4 from 66.4. For LINE_PARTS with 300 px of content, it should expect four circles with equal 16.8 px gaps at both ends of the middle part. It should also check that 90 px still yields a single solid line while 100 px yields three dots, and that a zero stroke width still draws a plain line.

@@ -2,7 +2,8 @@
  * Custom view that draws one vertical piece of a timeline: a solid or dotted line whose color can
  * differ above and below a marker, plus up to two icon markers on white discs. The current
  * SegmentProps drives everything. onMeasure sizes the view from the props' layout and icon. onDraw
- * splits the height into parts for that layout and hands each part to drawSegment and drawIcon.
+ * splits the height into parts for that layout and hands each part to drawSegment and drawIcon,
+ * and every dotted run goes through drawDots, which spaces its dots evenly from end to end.
  * setProps swaps the props and asks for a relayout or a redraw. While the view is attached, theme
  * events recolor the icon tint.
  */
@@ -33,9 +34,10 @@
     private final Paint circlePaint;
 
     /**
-     * Dot diameter equals the stroke width, and the gap and spacing are derived from it. For
-     * example, a 4 px stroke gives 4 px dots, a 16 px gap, 20 px from one dot's top to the next
-     * and a 2 px radius.
+     * Dot diameter equals the stroke width, and the nominal gap and spacing are derived from it.
+     * For example, a 4 px stroke gives 4 px dots, a 16 px gap, 20 px from one dot's top to the
+     * next and a 2 px radius. The nominal values only decide how many dots a run gets; drawDots
+     * then stretches or narrows the gaps so the dots fill the run evenly.
      */
     private float dotSize;
     private int strokeWidth;
@@ -122,6 +124,15 @@
 
     private float getDotRadius() {
         return dotSize * 0.5f;
+    }
+
+    /**
+     * Number of dots for a dotted run of the given length: the length less one nominal gap,
+     * divided by the dot spacing and rounded. drawDots then places exactly that many dots. For
+     * example, with 4 px dots a 100 px run gives (100 - 16) / 20 = 4.2, so 4 dots.
+     */
+    private int getDotCount(float length) {
+        return Math.round((length - getDotGap()) / getDotSpace());
     }
 
     public void setProps(SegmentProps props) {
@@ -223,7 +234,9 @@
 
                 drawSegment(canvas, SegmentPattern.SOLID, props.getTopColor(), cx, padTop, padTop + solidLineMargin);
 
-                // The middle part is drawn as plain dots, without the solid ends of drawSegment
+                // The middle part is drawn as plain dots, without the solid ends of drawSegment.
+                // The dots are spread evenly, so the gaps above the first dot and below the last
+                // match.
                 SegmentPattern pattern = props.getPattern();
                 float partTop = padTop + solidLineMargin;
                 float partBottom = height - padBottom - solidLineMargin;
@@ -233,12 +246,10 @@
                     switch (pattern) {
                         case DOTTED:
                             if (strokeWidth > 0) {
-                                // Dots start one gap below partTop and step by the dot spacing.
-                                // With the numbers above, five dots start at content offsets 116,
-                                // 136, 156, 176 and 196.
-                                for (float y = partTop + getDotGap(); y < partBottom; y += getDotSpace()) {
-                                    canvas.drawCircle(cx, y + getDotRadius(), getDotRadius(), linePaint);
-                                }
+                                // With the numbers above, the 100 px middle holds four dots
+                                // starting at content offsets 116.8, 137.6, 158.4 and 179.2, the
+                                // last ending 16.8 px above the bottom part.
+                                drawDots(canvas, cx, partTop, partBottom, getDotCount(partBottom - partTop));
                                 break;
                             }
                             // With a zero stroke width the break inside the if is skipped, and
@@ -306,36 +317,47 @@
                     break;
                 }
 
-                // Dots only fill the middle two thirds, less one gap, and that length divided by
-                // the dot spacing and rounded gates the dotted branch. With 4 px dots, a 100 px
-                // range gives (66.7 - 16) / 20 = 2.5, rounded to 3, so it is dotted; 90 px gives
-                // 2.2, rounded to 2, and stays solid.
-                float segmentLength = (y2 - y1) * 2.0f / 3.0f - getDotGap();
-
-                int dotCount = Math.round(segmentLength / getDotSpace());
+                // Dots only fill the middle two thirds, and getDotCount of that length gates the
+                // dotted branch. With 4 px dots, a 100 px range gives (66.7 - 16) / 20 = 2.5,
+                // rounded to 3, so it is dotted; 90 px gives 2.2, rounded to 2, and stays solid.
+                float edgeLength = (y2 - y1) / 6.0f;
+                float dotsTop = y1 + edgeLength;
+                float dotsBottom = y2 - edgeLength;
+
+                int dotCount = getDotCount(dotsBottom - dotsTop);
                 if (dotCount < 3) {
                     // Not worth the trouble - just make a solid line.
                     canvas.drawLine(x1, y1, x1, y2, linePaint);
                     break;
                 }
 
-                // Draws a solid first sixth, then dots from one gap lower while their top stays
-                // within yEnd, then a solid line from where the dots stopped to y2. For 0 to 300
-                // with 4 px dots this gives solid 0 to 50, ten dots at 66, 86 up to 246, and solid
-                // 266 to 300. The actual count need not match dotCount.
-                float y = y1;
-                y += ((y2 - y1) / 6.0f);
-                canvas.drawLine(x1, y1, x1, y, linePaint);
-
-                float yEnd = y2 - ((y2 - y1) / 6.0f);
-                y += getDotGap();
-                while (y <= yEnd) {
-                    canvas.drawCircle(x1, y + getDotRadius(), getDotRadius(), linePaint);
-                    y += getDotSpace();
-                }
-
-                canvas.drawLine(x1, y, x1, y2, linePaint);
-                break;
+                // Draws solid first and last sixths with exactly dotCount dots spread evenly
+                // between them. For 0 to 300 with 4 px dots the middle 200 px holds round(9.2) = 9
+                // dots with gaps of (200 - 36) / 10 = 16.4 px, the first starting at 66.4 and the
+                // last ending at 233.6, so both solid ends sit 16.4 px from the nearest dot.
+                canvas.drawLine(x1, y1, x1, dotsTop, linePaint);
+                drawDots(canvas, x1, dotsTop, dotsBottom, dotCount);
+                canvas.drawLine(x1, dotsBottom, x1, y2, linePaint);
+                break;
+        }
+    }
+
+    /**
+     * Draws count dots between top and bottom with equal gaps before the first dot, between dots
+     * and after the last one, so the run looks the same from either end. For example, 4 dots of 4
+     * px in 100 px leave 84 px for five gaps of 16.8 px, putting dot tops at 16.8, 37.6, 58.4 and
+     * 79.2 below top. linePaint must already carry the color.
+     */
+    private void drawDots(Canvas canvas, float x, float top, float bottom, int count) {
+        if (count <= 0 || top >= bottom) {
+            return;
+        }
+
+        float gap = (bottom - top - count * dotSize) / (count + 1);
+        float y = top + gap;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x, y + getDotRadius(), getDotRadius(), linePaint);
+            y += dotSize + gap;
         }
     }
 
